A CpsRange only stores its two ends as free text, desde and hasta. It cannot answer the questions a range exists for: does a given code fall inside it, does it cover just one code, does it overlap another range, and how do two ranges sort. Any code needing these has to compare the raw strings itself. That goes wrong for numeric codes with different lengths or leading zeros, and for ranges typed with their ends reversed. The entity should answer these questions consistently, without rewriting the stored values or changing what gets persisted or serialized.

Today the entity is a plain holder. It has an identity column, three nullable owner links and two strings, desde and hasta, with ordinary getters and setters. The comment on desde says plainly that the bounds are free text with no format check, and that Personal trims them before calling the constructor. Nothing in the class gives the pair any meaning as a range. Whoever wants to know whether a code lies between desde and hasta has to pull both strings out and compare them itself. That is probably done with String.compareTo wherever it is needed, if it is done at all.

Plain string comparison is the real weakness. Take the range desde "08001", hasta "08999" and the code "8500", typed without its leading zero. "08001".compareTo("8500") is negative, so the code looks above the lower end. "8500".compareTo("08999") is positive, because '8' sorts after '0', so the code looks above the upper end too. The code is reported outside even though it is numerically inside. Lengths cause the same trouble: with strings, "10" sorts before "9".

Reversed ends are the second problem. Personal and ConfiguracionColaborador split a text on a separator and pass the first piece as desde and the second as hasta. Nothing makes the first piece the smaller one. A range entered as "28999" to "28001" is stored exactly like that. A naive check of desde <= code <= hasta then finds no code inside it.

I want the range semantics to live in the entity, because the entity is the one thing every owner shares. A ConfiguracionColaborador and a Personal both hold lists of these, so a helper inside one of them would be copied in the other. The class already owns the meaning of its two fields, so it is the natural place for contains, overlaps and the rest.

There are two ways to handle reversed ends. One is to swap them in the constructors or setters so desde is always the smaller. That rewrites stored data on the next save and changes what getDesde returns to callers that may rely on the text as typed. I keep the stored strings untouched and add two derived views instead, lowerBound and upperBound. Each trims both ends and returns the smaller or the larger one. When either end is null or blank, both views return null. Every other operation goes through these two views, so a reversed range behaves like its ordered form and nothing persisted changes.

Naming matters because of the annotations. The class carries @XmlSerializable, which probably serializes through bean-style accessors. If I named the new methods getLowerBound or isSingle, they would probably start showing up in the XML output, and that output is a protocol other systems may read. So none of the new methods starts with get, set or is. They are lowerBound, upperBound, contains, overlaps, coversSingleCode and the static compareByBounds. JPA access here is field-based, because @Id sits on the field. Plain methods are therefore ignored by the mapping, and no @Transient is needed.

The core is a private compareCodes that has to give a total order, since compareByBounds is meant to be usable for sorting. Comparing mixed values numerically when both are digits and as strings otherwise looks tempting, but it is not transitive. "9" is less than "010" numerically. "010" is less than "0a" as strings. But "0a" is less than "9" as strings, so the three form a cycle, and a sort can fail on that. To avoid the cycle I put every all-digit code before every code that contains any other character. Among all-digit codes I compare by value: I strip leading zeros, compare lengths, then compare lexically, so there is no overflow however long the code is. Among the remaining codes I use String.compareTo. Digit detection checks for '0' to '9' explicitly rather than Character.isDigit, so other Unicode digits do not slip into the numeric branch.

One consequence is that "08001" and "8001" compare as equal. For postal-style codes that is what I want. It also means a range from "08001" to "8001" counts as covering a single code, and coversSingleCode returns true for it.

Normalisation is a small private helper. It trims, and it turns null or an empty result into null. The comparison helpers therefore never see an empty or untrimmed string. stripLeadingZeros keeps at least one character, so "000" becomes "0" and not the empty string.

contains(codigo) normalises the argument and returns false when the argument or either bound is missing. Otherwise it checks lowerBound <= codigo <= upperBound, with both ends inclusive. That matches how the owners build single-code ranges: they pass the same value as both desde and hasta. overlaps(other) returns false for a null other or any missing bound. Otherwise it uses the usual closed-interval test: each lower bound must not exceed the other range's upper bound. Ranges that only touch at one shared code therefore overlap.

compareByBounds orders ranges by lower bound and then by upper bound. A small null-aware wrapper makes incomplete ranges sort after complete ones, and two incomplete ranges compare as equal. I expose it as a static method and not as a Comparator constant. That keeps the class free of a static field that a reflective serializer might stumble over, and callers can still wrap it in a comparator.

Comments need updating too. The class comment should say that the bounds are compared as codes, that reversed ends are tolerated and that the stored text is never rewritten. The note on desde should point readers to lowerBound and upperBound. The constructors, getters, setters and owner handling stay exactly as they are. Every existing call, such as new CpsRange(this, limpia, limpia) from the owners, compiles and behaves as before.

Worked examples under the new lines. With desde "08001" and hasta "08999", contains("8500") compares the stripped "8001", "8500" and "8999" by value and returns true; contains("09000") returns false. With desde "28999" and hasta "28001", lowerBound is "28001", upperBound is "28999", and contains("28500") is true. With desde " 9 " and hasta "10", lowerBound is "9" and contains("10") is true, where string order would have put "10" before "9". With desde "A1" and hasta "A9", contains("A5") is true and contains("5") is false, because all-digit codes sort before alphanumeric ones.

A test should pin down several things. Leading zeros and length differences must be handled, and reversed ends must be accepted. Null, blank or whitespace-padded input must make contains and overlaps return false. Touching ranges must count as overlapping. coversSingleCode must be true for ranges built with the same value twice. compareByBounds must be transitive over a mixed set such as "9", "010" and "0a". The test should also confirm that getDesde and getHasta still return exactly what was passed in, untrimmed and unswapped.

@@ -4,6 +4,11 @@
  * Personal. Each owner-specific constructor fills only its own key and leaves the other two null.
  * Personal.setCpsRangesString builds these with the Personal constructor and uses the same value
  * for both ends when a single code is given.
+ *
+ * The bounds can be queried as a range without touching the stored text: codes made only of digits
+ * are compared by numeric value (leading zeros ignored) and sort before any other code, which are
+ * compared as plain strings. A range typed with its ends reversed covers the same codes as its
+ * ordered form, and a range with a missing or blank end covers nothing.
  */
 package es.selrador.fcpw.plinper.model.control.personal;
 
@@ -32,6 +37,18 @@
 
  private static final long serialVersionUID = 1L;
 
+ /**
+  * Orders two ranges by their lower bound and then by their upper bound, comparing codes the same
+  * way contains does. A range with a missing or blank end sorts after every complete range.
+  */
+ public static int compareByBounds(CpsRange a, CpsRange b) {
+	 int result = compareNullableCodes(a.lowerBound(), b.lowerBound());
+	 if (result != 0) {
+		 return result;
+	 }
+	 return compareNullableCodes(a.upperBound(), b.upperBound());
+ }
+
  @Id @GeneratedValue(strategy=GenerationType.IDENTITY)
  private Long id;
 
@@ -41,7 +58,8 @@
 
  /**
   * Both bounds are free text with no format check here; Personal trims them before they reach the
-  * constructor.
+  * constructor. They are stored as given, even in reverse order; lowerBound and upperBound give them
+  * trimmed and ordered.
   */
  private String desde;
 
@@ -84,6 +102,38 @@
 	 this.hasta = hasta;
  }
 
+ /**
+  * Tells whether the given code lies between the bounds, both ends included. A null or blank code,
+  * or a range with a missing end, gives false.
+  */
+ public boolean contains(String codigo) {
+	 String value = normalize(codigo);
+	 String lower = lowerBound();
+	 String upper = upperBound();
+	 if (value == null || lower == null || upper == null) {
+		 return false;
+	 }
+	 return compareCodes(lower, value) <= 0 && compareCodes(value, upper) <= 0;
+ }
+
+ /**
+  * Tells whether this range and the other share at least one code; ranges that only touch at one
+  * end overlap. Incomplete ranges overlap nothing.
+  */
+ public boolean overlaps(CpsRange other) {
+	 if (other == null) {
+		 return false;
+	 }
+	 String lower = lowerBound();
+	 String upper = upperBound();
+	 String otherLower = other.lowerBound();
+	 String otherUpper = other.upperBound();
+	 if (lower == null || upper == null || otherLower == null || otherUpper == null) {
+		 return false;
+	 }
+	 return compareCodes(lower, otherUpper) <= 0 && compareCodes(otherLower, upper) <= 0;
+ }
+
  public Long getId() {
   return id;
  }
@@ -100,12 +150,44 @@
   this.desde = desde;
  }
 
+ /**
+  * Returns the smaller of the two ends, trimmed, or null when either end is missing or blank.
+  */
+ public String lowerBound() {
+	 String a = normalize(desde);
+	 String b = normalize(hasta);
+	 if (a == null || b == null) {
+		 return null;
+	 }
+	 return compareCodes(a, b) <= 0 ? a : b;
+ }
+
  public String getHasta() {
   return hasta;
  }
 
  public void setHasta(String hasta) {
   this.hasta = hasta;
+ }
+
+ /**
+  * Returns the larger of the two ends, trimmed, or null when either end is missing or blank.
+  */
+ public String upperBound() {
+	 String a = normalize(desde);
+	 String b = normalize(hasta);
+	 if (a == null || b == null) {
+		 return null;
+	 }
+	 return compareCodes(a, b) <= 0 ? b : a;
+ }
+
+ /**
+  * Tells whether both ends denote the same code, as when a single code was given for the range.
+  */
+ public boolean coversSingleCode() {
+	 String lower = lowerBound();
+	 return lower != null && compareCodes(lower, upperBound()) == 0;
  }
 
  public Personal getPersonal() {
@@ -132,4 +214,61 @@
 	this.gabinete = gabinete;
 }
 
+ private static int compareNullableCodes(String a, String b) {
+	 if (a == null) {
+		 return b == null ? 0 : 1;
+	 }
+	 if (b == null) {
+		 return -1;
+	 }
+	 return compareCodes(a, b);
+ }
+
+ /**
+  * Total order on trimmed, non-empty codes: all-digit codes first, by numeric value, then every
+  * other code in plain string order.
+  */
+ private static int compareCodes(String a, String b) {
+	 boolean digitsA = isDigits(a);
+	 boolean digitsB = isDigits(b);
+	 if (digitsA && digitsB) {
+		 String strippedA = stripLeadingZeros(a);
+		 String strippedB = stripLeadingZeros(b);
+		 if (strippedA.length() != strippedB.length()) {
+			 return strippedA.length() < strippedB.length() ? -1 : 1;
+		 }
+		 return strippedA.compareTo(strippedB);
+	 }
+	 if (digitsA != digitsB) {
+		 return digitsA ? -1 : 1;
+	 }
+	 return a.compareTo(b);
+ }
+
+ private static String normalize(String code) {
+	 if (code == null) {
+		 return null;
+	 }
+	 String trimmed = code.trim();
+	 return trimmed.isEmpty() ? null : trimmed;
+ }
+
+ private static boolean isDigits(String code) {
+	 for (int i = 0; i < code.length(); i++) {
+		 char c = code.charAt(i);
+		 if (c < '0' || c > '9') {
+			 return false;
+		 }
+	 }
+	 return true;
+ }
+
+ private static String stripLeadingZeros(String code) {
+	 int i = 0;
+	 while (i < code.length() - 1 && code.charAt(i) == '0') {
+		 i++;
+	 }
+	 return code.substring(i);
+ }
+
 }
